The tests for password reset and three-step registration only ever enter the code that the server texted. A code screen that let any six digits through would still pass them. We want both code screens covered for a wrong code: it must open nothing, and the right code entered afterwards must still lead on to the password screen. The code is the only proof that the phone belongs to the user.

The walk through the three-step registration is described as the code typed one digit a field, then the finishing screen, and the password reset probably follows the same pattern with the code read from the log. That proves the right code is enough to go on, but not that it is needed. If a code screen ignored its fields and simply started the next activity, next would still find an intent with the expected class name and the walk would carry on. I want a check that fails in that case.

The check is the same for both flows, so I put it in one helper, wrongThenRight, which takes the code screen, the texted digits and the class that should follow. It changes only the last digit, to 9, or to 0 when it already is 9. With 482913 it first sends 482919; with 482919 it sends 482910. The result always differs from the real code, which a fixed number such as 000000 could not promise. It also stays six digits long, so a refusal cannot come from an empty field or a short entry.

After the wrong code I call ProgramHost.settle() and assert that getNextStartedActivity() returns null. Today a screen that lets 482919 through goes unnoticed, because only 482913 is tried and the finishing screen is expected anyway; with the helper that screen leaves an intent behind and assertNull fails. A correct screen leaves none, so the intent that next picks up afterwards belongs to the right code. Sending the right code on the same screen also shows that one mistake does not lock the user out. I assert no message text for the refusal, since I would only be guessing its wording.

I prefer two tests of their own to slipping a wrong attempt into the long walks. Those go on to a new password and a login, and a failure halfway through would say less about its cause. The reset test uses 13800000003 and the registration test 13702100021. Each probably gets its own server stand-in, so reusing numbers should not mix up the codes in the log. Neither test goes past opening the finishing screen, so neither types a password there or sends that form.

Two things still have to be checked when this runs. One is that settle really waits for the answer to the code request; if it returned early, a wrongly accepted code could slip past assertNull and be taken by next as the result of the right one. The other is that both screens have the code checked when it is sent, and not only once the password is submitted. I expect they do, as each code has a screen of its own, but if one does not, the failing test points at a real gap in that screen and should not be softened.

@@ -65,6 +65,17 @@
         int[] fields = {R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5, R.id.step_6};
         for (int i = 0; i < 6; i++) type(code, fields[i], digits.substring(i, i + 1));
         code.findViewById(R.id.btnRegist).performClick();
+    }
+
+    /** The code with its last digit changed, sent, opens nothing; the right one, typed over it on
+     *  the same screen, opens expected. */
+    private void wrongThenRight(Activity code, String digits, Class<? extends Activity> expected) throws Exception {
+        String wrong = digits.substring(0, 5) + (digits.charAt(5) == '9' ? '0' : '9');
+        typeCode(code, wrong);
+        ProgramHost.settle();
+        assertNull("a wrong code opens nothing", shadowOf(code).getNextStartedActivity());
+        typeCode(code, digits);
+        next(code, expected);
     }
 
     private Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
@@ -146,6 +157,29 @@
         assertEquals(CompanyListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** RegistFindPwdNext lets nobody on to the new password with a wrong code. */
+    @Test
+    public void passwordResetRefusesAWrongCode() throws Exception {
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        Activity find = next(login, RegistFindPwdActivity.class);
+        type(find, R.id.etName, "13800000003");
+        find.findViewById(R.id.btnRegist).performClick();
+
+        Activity code = next(find, RegistFindPwdNextActivity.class);
+        wrongThenRight(code, smsCode("13800000003"), RegistFindPwdFinishActivity.class);
+    }
+
+    /** RegistNewNext lets nobody on to the name and password with a wrong code. */
+    @Test
+    public void threeStepRegistrationRefusesAWrongCode() throws Exception {
+        Activity phone = Robolectric.buildActivity(RegistNewActivity.class).setup().get();
+        type(phone, R.id.etName, "13702100021");
+        phone.findViewById(R.id.btnRegist).performClick();
+
+        Activity code = next(phone, RegistNewNextActivity.class);
+        wrongThenRight(code, smsCode("13702100021"), RegistNewFinishActivity.class);
+    }
+
     /** RegistNew (a free phone) → RegistNewNext (the code, one digit a field) → RegistNewFinish
      *  (a password too short is refused before anything is sent; then name and password) →
      *  LoginActivity, where the new account logs in. */
